The belt visual redirect answers "should this belt end look like a middle segment?" through a tangle of nested ifs inside the getValue redirect. It uses an unchecked cast to read the part, reassigns the facing variable in place to flip it for start segments, and checks the part twice. The one real question, whether a start or end segment's outward side borders a supported portal, is hard to see and hard to test alone. It should read as a single plain check. Rendering must stay exactly as it is for every part and property.

The redirect stands in for every BlockState.getValue call made while the belt visual is built. When the property is BeltBlock.PART, it reads the part with a raw cast, `(BeltPart)state.getValue(property)`, because the wildcard `Property<?>` gives back a bare Comparable. For START or END it then reads HORIZONTAL_FACING and overwrites `facing` with `facing.getOpposite()` for START. It looks up the block at that side and returns MIDDLE if that block is a supported portal. Every other path falls through to a final `return state.getValue(property)`, which reads the property a second time even when the part is already known.

Nothing here is wrong in behaviour. The shape of it is the problem. The portal decision sits three levels deep. The variable `facing` means the belt's facing on one line and the outward direction two lines later. The part is tested once with an `||` and then again with `==` to choose the direction. The cast is needed only because the code reads through the generic `property` instead of the typed constant it has just compared against.

I want the redirect itself to say only this: PART lookups may be swapped, and nothing else is. Inside the `property == BeltBlock.PART` branch I can read `state.getValue(BeltBlock.PART)` directly. Since the two are the same object, this gives the same value with the right type and no cast. I then return MIDDLE when the segment faces a portal and the real part when it does not. The question "does this segment face a portal" goes into a small private static helper, facesPortal, which takes the block entity, the state and the part. It bails out at once for anything other than START or END. It computes the outward direction with one conditional expression instead of reassigning a variable, and it returns the portal check directly. The existing comment about which side START and END look at moves onto the helper, where the direction is worked out, and gains a sentence saying other parts never count.

I considered a switch expression over the part for the outward direction. Every non-end case would need a null default and a later null check, which is clumsier than the early return. I also considered rewriting the redirect as one compound boolean. That would keep the lookup mixed in with the property dispatch, and dispatch is exactly what I want to separate out. The helper is static and private, so Mixin merges it into the target without exposing anything new, and it needs no new import.

The observable results must not move. Take a SOUTH-facing START at (0, 64, 0) with a supported portal at (0, 64, -1). Today the part is START, facing flips to NORTH, the lookup hits (0, 64, -1) and MIDDLE comes back. In the new form facesPortal gets START, the outward direction is NORTH, the same position is checked, it returns true, and the redirect returns MIDDLE. Take a SOUTH-facing END with ordinary stone to its south. Today the portal test fails and the fall-through reads PART again, giving END. The new form returns the `part` it already holds, which is END. A MIDDLE segment returned MIDDLE through the fall-through before. Now facesPortal returns false before it reads the facing at all, and the redirect returns MIDDLE.

HORIZONTAL_FACING and any other property still skip the PART branch and reach the untouched `return state.getValue(property)`. The constructor therefore sees the real facing exactly as before. The helper reads the facing only for START and END, just as the old nested block did, so no extra state reads happen for other parts. `be.getLevel()` is used the same way as before. I am not adding or removing any handling around it.

A test should pin down four cases. First, START and END each report MIDDLE when a supported portal sits on their outward side, and their real part when it sits on the inward side. Second, a START whose portal is ahead of its facing is not treated as facing it. Third, MIDDLE and the other parts pass through whatever their neighbours are. Fourth, a non-PART property such as HORIZONTAL_FACING always comes back unchanged.

@@ -38,24 +38,24 @@
       // Only PART lookups are altered; HORIZONTAL_FACING and any other property read in the
       // constructor return their real values.
       if (property == BeltBlock.PART) {
-         BeltPart part = (BeltPart)state.getValue(property);
-         if (part == BeltPart.START || part == BeltPart.END) {
-            Direction facing = state.getValue(BeltBlock.HORIZONTAL_FACING);
-            // START's outward side lies behind its facing and END's lies ahead. A SOUTH-facing
-            // start checks the block to its north, and a SOUTH-facing end checks the block to its
-            // south.
-            if (part == BeltPart.START) {
-               facing = facing.getOpposite();
-            }
-
-            BlockPos nextPos = be.getBlockPos().relative(facing);
-            BlockState nextState = be.getLevel().getBlockState(nextPos);
-            if (PortalTrackProvider.isSupportedPortal(nextState)) {
-               return BeltPart.MIDDLE;
-            }
-         }
+         BeltPart part = state.getValue(BeltBlock.PART);
+         return facesPortal(be, state, part) ? BeltPart.MIDDLE : part;
       }
 
       return state.getValue(property);
    }
+
+   // START's outward side lies behind its facing and END's lies ahead. A SOUTH-facing start checks
+   // the block to its north, and a SOUTH-facing end checks the block to its south. Other parts have
+   // no outward side and never count as facing a portal.
+   private static boolean facesPortal(BeltBlockEntity be, BlockState state, BeltPart part) {
+      if (part != BeltPart.START && part != BeltPart.END) {
+         return false;
+      }
+
+      Direction facing = state.getValue(BeltBlock.HORIZONTAL_FACING);
+      Direction outward = part == BeltPart.START ? facing.getOpposite() : facing;
+      BlockPos nextPos = be.getBlockPos().relative(outward);
+      return PortalTrackProvider.isSupportedPortal(be.getLevel().getBlockState(nextPos));
+   }
 }
